A list using this layout manager inside a scrolling page always takes the full length of all its rows, so a long list pushes everything below it far down the page. Let a screen say how many rows the list may be long. The list should then measure as only its first rows up to that number and scroll to the rest itself, in either orientation. Its size across must still fit the widest of all rows, and exact or at-most sizes from the parent still win. Reject a number below one. Without a limit, nothing changes.

The measuring loop adds every row's length to the total: `height += size[1]` in a vertical list and `width += size[0]` in a horizontal one. Under an UNSPECIFIED spec, which the class comment ties to sitting inside a ScrollView, that total becomes the list's size. This is the purpose of the class, and it suits short lists. For a long list there is no middle way: a screen either accepts the whole length or gives the view a fixed size in pixels.

A fixed pixel size is a poor substitute, because row heights depend on text, font scale and decorations. What a screen usually wants to say is "about five rows, then scroll", and this loop is the one place that already knows the measured size of each row. So I put the limit here, counted in rows. A limit in pixels would be simpler still, but an AT_MOST spec already does that job.

The limit is a field that defaults to `ALL_ROWS`, defined as `Integer.MAX_VALUE`. With that value the test `i < maxVisibleRows` holds for every position the loop can reach, so the default needs no special branch and the sums come out as they do today. I prefer a setter over another constructor: the activity that builds this manager passes only a context and keeps working untouched, and a setter also lets a screen offer a "show more" control that lifts the limit later.

The tempting shortcut is to stop the loop once the limit is reached, which would also save measuring the remaining rows. I decide against it because of the size across the orientation. Rows past the limit are still reachable by scrolling, and if one of them is wider than the first few, a list sized only from those few would be too narrow for it. So every row still feeds the `Math.max` for the widest row, and only the sum along the orientation skips rows past the limit. The cost is that a limited list measures as many rows as it does now.

Take a vertical list of 30 rows, each 120 pixels high, all 700 wide except the row at position 12, which is 900 wide. Today the loop arrives at a height of 3600 and a width of 900, before padding. With a limit of 5, positions 0 to 4 contribute and the height is 600, while the width stays 900. In a horizontal list of 10 items, each 200 wide, a limit of 3 brings the width from 2000 to 600, and the height is still that of the tallest item.

A limit larger than the list has no effect, since the loop ends first. A limit of zero or less would collapse the list to its padding, which is more likely a mistake than a wish, so the setter throws an `IllegalArgumentException` that carries the offending value. The class comment says that an EXACTLY spec is kept as given and that AT_MOST caps the size. The limit only alters the wanted size computed before that, so both rules still hold, and I say so in the comment.

When the value really changes, the setter has to ask for a new layout, otherwise an attached list would keep its old size until something else triggered measuring. Setting the same value again does nothing. How smoothly a limited list scrolls inside an outer scrolling view depends on that view's handling of nested touches, which still has to be checked on any screen that adopts the limit. The limit also always counts from the first position, even if a list is stacked from its end.

A test should pin down the default sum, a limit below and above the item count, both orientations, and a widest row that lies past the limit. It should also check that an EXACTLY size ignores the limit, that an AT_MOST size smaller than the limited length wins, and that 0 is rejected while 1 is accepted.

@@ -14,10 +14,20 @@
  * decorations), across it as its widest row. An EXACTLY spec is kept as given and an AT_MOST spec
  * caps the size; an UNSPECIFIED spec (inside a ScrollView) gets the full size, so every row shows
  * and the outer view does the scrolling.
+ * <p>
+ * {@link #setMaxVisibleRows(int)} limits the length to that of the first rows; the list then scrolls
+ * to the others itself. The widest row is still looked for among all rows, and EXACTLY and AT_MOST
+ * specs are obeyed as before.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Value for {@link #setMaxVisibleRows(int)} that lets every row show. This is the default.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private final Rect decorInsets = new Rect();
+    private int maxVisibleRows = ALL_ROWS;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -27,6 +37,26 @@
     public boolean isAutoMeasureEnabled() {
         // onMeasure below measures every row itself.
         return false;
+    }
+
+    /**
+     * Limits the measured length of the list to its first rows.
+     *
+     * @param maxVisibleRows number of rows the list may be long, at least 1, or {@link #ALL_ROWS}
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("invalid maxVisibleRows:" + maxVisibleRows);
+        }
+        if (maxVisibleRows == this.maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        requestLayout();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     @Override
@@ -45,11 +75,13 @@
             if (size == null) {
                 continue;
             }
+            // Rows past the limit add no length, but the list must still be wide enough for them.
+            final boolean addsLength = i < maxVisibleRows;
             if (vertical) {
                 width = Math.max(width, size[0]);
-                height += size[1];
+                height += addsLength ? size[1] : 0;
             } else {
-                width += size[0];
+                width += addsLength ? size[0] : 0;
                 height = Math.max(height, size[1]);
             }
         }
